Switching off message push in the settings screen takes effect immediately: a single stray tap on the toggle silently stops all notifications, and nothing tells the user what they have turned off. Turning push off should first ask for confirmation, explaining that no more push messages will arrive. Only a confirmed choice should be stored. Cancelling, or dismissing the prompt with back or an outside tap, should leave push on, with the toggle showing on again. Turning push on should stay immediate, and the toggle and the stored setting should never disagree, including when the screen is closed while the prompt is open.

Right now `initViews` reads the "push" flag from `SharedPreferencesUtil`, defaulting to true, and sets the toggle from it. After that it attaches an `OnCheckedChangeListener` that writes `isChecked` straight back under the same key. Every flip of `push_switch` is therefore stored the moment it happens, in either direction. The order of the calls is deliberate: the listener is attached after `setChecked`, so restoring the state does not write anything back.

Turning push on is harmless. Turning it off is the costly direction: the user stops getting appointment and hospital notices, and may not notice until something is missed. The screen already has a confirmation pattern for its other consequential action. `logout` builds a `CustomDialog.Builder` with the title "系统提示", a message, and confirm and cancel buttons. Using the same dialog for switching push off keeps the screen consistent and needs nothing new from outside the file.

The main design problem is that the confirmation happens after the toggle has already moved. A `ToggleButton` flips its checked state before the listener runs, so when the user presses it off, the button already shows off while the question is still open. If the user declines, I have to move the toggle back to on from code. That programmatic `setChecked(true)` fires the same listener again. With the new branch for `isChecked == true`, this would write true and try to dismiss the very dialog that is closing. Writing true is harmless, because the stored value is still true, but the re-entry is confusing. It would also become a real bug if the on branch ever grows.

I considered detaching the listener around the revert, using `setOnCheckedChangeListener(null)` and then reattaching it. That would mean keeping the anonymous listener in a field and rebuilding the same wiring in two places. A boolean guard is simpler. `updatingPushSwitch` is set around a small `setPushSwitchSilently` helper, and the listener returns early while it is set. The existing comment about attaching after `setChecked` stays true, and I extend it to say that on is stored at once and off only once confirmed.

The listener then has two branches. When checked, it stores true immediately, as today, and first dismisses any pending off-confirmation. That covers a user who presses off, sees the dialog, and somehow presses the toggle again. It is unlikely while a modal dialog is up, but it keeps the state coherent. When unchecked, it calls `confirmPushOff`, which shows the dialog and writes nothing yet.

In `confirmPushOff`, the positive button dismisses the dialog, clears the field and writes false. The negative button dismisses the dialog and calls `keepPushOn`, which clears the field and silently sets the toggle back to checked. I dismiss in both listeners because the logout dialog's positive listener calls `dialog.dismiss()` itself. That suggests the custom dialog probably does not dismiss on its own when a button is pressed.

Back presses and outside taps need a cancel listener, so I keep the dialog returned by `builder.create()` in a `pushOffDialog` field typed as `android.app.Dialog`, which needs one new import. `CustomDialog` is very probably a `Dialog` subclass, since `show()` is called on what `create()` returns; that still has to be checked when building. On cancel, the toggle goes back to on. `Dialog.dismiss()` does not trigger the cancel listener, so the positive path never reverts by accident, and dismissing programmatically in `dismissPushOffDialog` has no side effect beyond closing the window.

Keeping the dialog in a field also lets the screen clean it up. The activity can be finished or recreated while the prompt is open. A dialog left showing would leak its window, and on a rotation the rebuilt screen would show a toggle state nothing had confirmed. So I add an `onDestroy` that calls `dismissPushOffDialog()` before `super.onDestroy()`. Because an unconfirmed off is never written, the stored flag is still true at that point, and a recreated screen reads true in `initViews` and shows push on. That is exactly the "nothing was confirmed" outcome I want, and it needs no instance-state saving.

The comment in `onBackPressed` says nothing needs saving because the toggle writes on every change. After this work that is no longer literally true. I rewrite it to say that on is stored at once, off is stored on confirmation, and a pending confirmation is simply dropped with the screen, leaving push on. Back itself still just calls `finish()`. While the dialog is open, back goes to the dialog first and cancels it, so the activity's back handling is not reached in that case.

Two examples. With "push" stored as true, the user presses the toggle off. Today the listener runs with `isChecked` false and stores false at once. With the new lines, the dialog appears and "push" stays true. Confirming stores false. Cancelling, backing out of the dialog or tapping outside it sets the toggle back to checked without a write, and "push" remains true. With "push" stored as false, the user presses the toggle on. Both today and afterwards, true is stored immediately with no dialog.

Nothing changes at startup. The initial `setChecked` from the stored value runs before the listener exists, and the default stays true, so the existing test that starts the activity and checks the toggle's initial state gets the same result. The key name "push" and the stored boolean format are unchanged, so whatever reads that flag elsewhere keeps working. The logout flow, the version text, and the password and about links are untouched.

A test should pin down four things. Pressing the toggle off leaves the stored flag true until the positive button is pressed, and false afterwards. Cancelling the dialog restores the checked state and leaves the flag true. Turning on from a stored false writes true with no dialog. Finishing the activity while the prompt is open leaves the flag true and does not crash on the dismissed dialog.

@@ -6,6 +6,7 @@
  */
 package com.alnodex.rzsrmyy.activity.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,10 @@
     @ViewInject(R.id.push_switch_btn)
     private ToggleButton push_switch;
     private Context mContext;
+    // Set while the toggle is moved from code, so the change listener ignores that move.
+    private boolean updatingPushSwitch;
+    // The confirmation shown while push is being switched off, or null when none is pending.
+    private Dialog pushOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,70 @@
         });
         // The toggle shows the stored push flag, defaulting to on when nothing is saved yet. The
         // listener is attached after setChecked, so restoring the state does not write it back.
+        // Switching on is stored at once; switching off is only stored once the user confirms.
         push_switch.setChecked(SharedPreferencesUtil.getBoolean(mContext, "push", true));
         push_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(mContext, "push", isChecked);
+                if (updatingPushSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    dismissPushOffDialog();
+                    SharedPreferencesUtil.putBoolean(mContext, "push", true);
+                } else {
+                    confirmPushOff();
+                }
             }
         });
         version_code.setText(PhoneUtil.getVersion(mContext));
+    }
+
+    private void confirmPushOff() {
+        dismissPushOffDialog();
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("关闭后将不再收到消息推送，确定要关闭吗？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pushOffDialog = null;
+                SharedPreferencesUtil.putBoolean(mContext, "push", false);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                keepPushOn();
+            }
+        });
+        pushOffDialog = builder.create();
+        // Back or a tap outside the dialog counts as declining, so push stays on.
+        pushOffDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepPushOn();
+            }
+        });
+        pushOffDialog.show();
+    }
+
+    private void keepPushOn() {
+        pushOffDialog = null;
+        setPushSwitchSilently(true);
+    }
+
+    private void setPushSwitchSilently(boolean checked) {
+        updatingPushSwitch = true;
+        push_switch.setChecked(checked);
+        updatingPushSwitch = false;
+    }
+
+    private void dismissPushOffDialog() {
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+            pushOffDialog = null;
+        }
     }
 
     @OnClick(R.id.alter_password)
@@ -111,9 +172,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back just closes the screen; nothing needs saving here because the push toggle writes on
-        // every change.
+        // Back just closes the screen; nothing needs saving here because switching push on is
+        // stored at once and switching it off is stored when confirmed. A pending confirmation is
+        // dropped in onDestroy, which leaves push stored as on.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed switch-off was never stored, so a recreated screen shows push on again.
+        dismissPushOffDialog();
+        super.onDestroy();
     }
 
 
